When a day picked in the date filter has no appointments, the tab shows the same message as a tab with no appointments at all. Nothing on it tells the user that a filter is hiding the rest, so a full calendar can look empty. For such a day the message should name the date and offer a way to show all dates, and tapping it should clear the date for that tab and reload. Tabs loaded without a date, including customer and stylist profile tabs, should keep their present message and stay untappable.

When a response leaves the list empty, updateAppointmentList hides the recycler view and makes noAppointmentsTextView visible. It does nothing else to the text view, so the user reads whatever wording the layout supplies. That wording is the same whether the provider has no appointments in the tab or merely none on the chosen day, and the second case is the misleading one.

The fragment knows the difference when it sends the request. getPage turns year, monthOfYear and dayOfMonth into a timestamp in seconds when they form a date, and leaves it null otherwise. That knowledge is then lost. The one field that sounds as if it keeps it, isDateSet, is set to true in the provider branch every time, right after the timestamp is copied, even when the timestamp is null. As a record of whether a date was sent, it is wrong for every undated provider list request.

So the first step is to make isDateSet mean what it says: true when the provider list request carried a timestamp. The assignment stays in the provider branch. The profile requests send no date, as the comment above the branches states, so for them the field keeps its initial false. Checking only the three date fields would be simpler but wrong, because a profile page can be created with a date in its arguments while its request ignores it. A message naming that date would claim a filter that was never applied.

Two inputs show the difference. With 5 January 2018 chosen, year is 2018, monthOfYear is 0 and dayOfMonth is 5. On a device set to UTC the request carries 1515110400, isDateSet is true, and an empty result shows the layout wording. With no date, all three fields are 0 and the timestamp is null, yet isDateSet is again true and the same wording appears. Under the new lines the first case still sends 1515110400 and isDateSet is true, but the message in US English reads "No appointments on January 5, 2018." with "Show all dates" beneath it. The second case sets isDateSet to false and shows the layout wording.

The message needs the same date that the request is built from, so I move that construction out of getPage into getSelectedDate and use it in both places. It returns null when the fields do not form a date. The condition is the exact negation of the present one, so month 0 still counts as January. The calendar is still zeroed before the year, month and day are set, and getPage still divides its milliseconds by 1000, so the value sent does not change. A second copy of this logic could drift until the message named a different day from the one asked for.

For the way out of the filter, resetFilters already does the work. Its comment says it drops the list and the adapter, zeroes the date in the fields and the arguments so that onStart will not restore it, and reloads page 1. The customer profile screen already calls it on its current page. Calling it from the tap keeps one path for clearing a date. Zeroing only the fields in a new handler would miss the arguments, and the date would return on the next start. I add a sentence to its comment because it now has a second kind of caller.

The alternative is a separate button under the message. That needs a layout change and another view to keep in step with the text. The text view is already there and is shown only when the list is empty, so making it tappable is the smaller change. The cost is that a tappable text does not look tappable, so the second line is underlined. The whole view takes the tap rather than just the underlined words, which gives a larger target and avoids a movement method.

The layout wording must survive, because the same text view may show the dated message first and the ordinary one after the reset. I read it in onCreateView straight after the view is found, before anything in this class can overwrite it. Reading it at the moment of display would not work: after one dated message the view would hold that message. A recreated view is inflated afresh and read again, so the stored value always comes from the layout.

The ordinary state also has to undo the tap. Setting a click listener makes a view clickable, and passing null afterwards does not reverse that, so showEmptyState calls setClickable(false) as well. Without it the ordinary message could still react to touch or be announced as something that can be activated, with nothing behind it. Every entry to the empty state sets the text, the listener and the clickable flag together, so no leftover depends on the order in which results arrive.

The date is formatted with the platform's long date format, which follows the device settings. Calendar and the formatter both use the default time zone. The calendar keeps a fixed time of day taken from the zeroed instant, but its year, month and day are the chosen ones, so the printed day matches the selected day. The context comes from the text view instead of getActivity(), because this branch asks nothing of the activity today and I do not want to add that dependency.

The two phrases are constants in this class. String resources would suit translation better, but they belong in resource files and can follow if the wording is to be localised. Until then a device in another language shows a localised date inside an English sentence, which I accept. The message also contains a line break, so it has to be checked that the layout does not limit this text view to a single line.

Clearing is local to the tab. If the parent screen shows the chosen date somewhere, or other tabs were created with it, they are not told. That is already how resetFilters behaves when it is called on one page, but it matters more once the user can trigger it from inside the tab. Telling the parent would need a contract between the two classes, and it probably deserves its own decision. The link clears the filter where the user taps it and promises nothing about the other tabs.

Timing also deserves a look. isDateSet describes the latest request, not the response being handled. The dated message appears only once a result has been processed, and resetFilters hides views before it reloads, so a second tap should not reach the message while the new request is running. If the parent clears the date while a dated request is still in flight, a late empty answer would show the ordinary message for a moment. That is no worse than what such an answer shows today.

A test should pin four things. An empty dated provider result names the day and shows the second line, with a January date included because its month is 0. Tapping it issues a page 1 request with a null timestamp, and an empty answer to that brings back the layout wording on a view that is no longer clickable. An empty undated result shows the layout wording from the start. An empty profile result does the same even when the arguments hold a date. The timestamp sent for a fixed date and time zone should be checked too, since its calculation moves.

@@ -14,6 +14,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,6 +75,11 @@
 
     public static final String REASONS_GROUP = "reasons_group";
 
+    //Empty-state wording for a chosen day without appointments; %s takes the formatted date
+    private static final String EMPTY_FOR_DATE_FORMAT = "No appointments on %s.";
+    //Second line of that wording, which invites the tap that clears the date
+    private static final String SHOW_ALL_DATES = "Show all dates";
+
     ZenneriaRecyclerView apptListRecyclerView;
     TextView noAppointmentsTextView;
 
@@ -135,7 +144,14 @@
         return fragment;
     }
 
+    /**
+     * True when the latest provider list request carried a date. Profile requests never send one,
+     * so it stays false for them even if the arguments hold a date.
+     */
     private boolean isDateSet;
+
+    // Wording the layout gives the empty-state text, kept so it can return after a dated message.
+    private CharSequence defaultEmptyText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,6 +184,8 @@
         apptListRecyclerView = (ZenneriaRecyclerView) view
                 .findViewById(R.id.appoint_tab_recview);
         noAppointmentsTextView = (TextView)view.findViewById(R.id.txt_no_appointments);
+        // Read before showEmptyState can replace it with a dated message.
+        defaultEmptyText = noAppointmentsTextView.getText();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity().getBaseContext());
         apptListRecyclerView.setLayoutManager(linearLayoutManager);
         apptListRecyclerView.setHasFixedSize(true);
@@ -227,6 +245,7 @@
 
 
     /**
+     * Clears the date filter, either for the parent screen or for a tap on the dated empty text.
      * Does nothing unless a date is set. Otherwise it drops the list and the adapter so the next
      * response builds both anew. It zeroes the date in the fields and in the arguments, so onStart
      * will not restore it, then reloads page 1 with no date.
@@ -247,18 +266,70 @@
         }
     }
 
+    /**
+     * Returns the selected date in the default time zone, or null when no date is set. Both the
+     * request and the empty-state text use it, so they always speak of the same day.
+     */
+    private Calendar getSelectedDate() {
+        // Calendar months are zero-based, so January is a valid month
+        if (year <= 0 || monthOfYear < 0 || dayOfMonth <= 0) {
+            return null;
+        }
+        Calendar dateSelectCal = Calendar.getInstance();
+        // set(year, month, day) leaves the time-of-day fields alone, so zeroing the instant
+        // first makes them fixed: equal dates give equal timestamps rather than carrying the
+        // current clock time.
+        dateSelectCal.setTimeInMillis(0);
+        dateSelectCal.set(year, monthOfYear, dayOfMonth);
+        return dateSelectCal;
+    }
+
+    /**
+     * Replaces the list with the empty-state text. After a dated request the text names the day
+     * and a tap on it clears the date; otherwise it is the layout's own wording and ignores taps.
+     */
+    private void showEmptyState() {
+        Calendar selectedDate = isDateSet ? getSelectedDate() : null;
+        if (selectedDate != null) {
+            noAppointmentsTextView.setText(buildEmptyTextForDate(selectedDate));
+            noAppointmentsTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetFilters();
+                }
+            });
+        } else {
+            noAppointmentsTextView.setText(defaultEmptyText);
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            noAppointmentsTextView.setOnClickListener(null);
+            noAppointmentsTextView.setClickable(false);
+        }
+        apptListRecyclerView.setVisibility(View.GONE);
+        noAppointmentsTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds two lines: the sentence naming the date, then the underlined offer to show all dates.
+     */
+    private CharSequence buildEmptyTextForDate(Calendar selectedDate) {
+        String formattedDate = DateFormat.getLongDateFormat(noAppointmentsTextView.getContext())
+                .format(selectedDate.getTime());
+        SpannableStringBuilder emptyText =
+                new SpannableStringBuilder(String.format(EMPTY_FOR_DATE_FORMAT, formattedDate));
+        emptyText.append("\n");
+        int underlineStart = emptyText.length();
+        emptyText.append(SHOW_ALL_DATES);
+        emptyText.setSpan(new UnderlineSpan(), underlineStart, emptyText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emptyText;
+    }
+
     private void getPage(final int pageNumber){
         Long appointmentTimestamp = null;
-        // Calendar months are zero-based, so January is a valid month
-        if ((year>0&&monthOfYear>=0&&dayOfMonth>0)) {
-            Calendar dateSelectCal = Calendar.getInstance();
-            // set(year, month, day) leaves the time-of-day fields alone, so zeroing the instant
-            // first makes them fixed: equal dates give equal timestamps rather than carrying the
-            // current clock time.
-            dateSelectCal.setTimeInMillis(0);
-            dateSelectCal.set(year, monthOfYear, dayOfMonth);
+        Calendar selectedDate = getSelectedDate();
+        if (selectedDate != null) {
             // Whole seconds; only the final branch below sends this value.
-            appointmentTimestamp = (dateSelectCal.getTimeInMillis()/1000);
+            appointmentTimestamp = (selectedDate.getTimeInMillis()/1000);
         }
         // A profile id takes precedence over a stylist id; both profile requests send the tab name
         // and page with fixed values 1 and 0, and no date.
@@ -278,7 +349,8 @@
             }).execute();
         }else {
             final Long finalAppointmentTimestamp = appointmentTimestamp;
-            isDateSet = true;
+            // Remembered for showEmptyState, which words an empty result by it.
+            isDateSet = finalAppointmentTimestamp != null;
             registerCommand(new ZenneriaCommand() {
                 @Override
                 public void execute() {
@@ -316,8 +388,7 @@
         nextPage = Integer.parseInt(page) + 1;
 
         if(getAppointmentsRealDatas.size()==0){
-            apptListRecyclerView.setVisibility(View.GONE);
-            noAppointmentsTextView.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
         else {
             apptListRecyclerView.setVisibility(View.VISIBLE);
